The pause overlay snaps on in a single frame, and its two button backgrounds are painted at fixed pixel positions (103,258 and 103,456) while the buttons themselves are placed relative to the screen centre. On any screen other than the one those numbers were picked for, the backgrounds drift away from the buttons. A tap arriving the moment the pause opens can also hit a button straight away. The overlay should fade in, show and accept its buttons only once the dimming has settled, and keep each background under its button on any screen size.

Today the layer builds its menu once in initMenu. Both buttons are anchored at half the screen width, with the resume button at half the height minus 100 and the give-up button at half the height plus 100. Those coordinates live only in local expressions passed to UISpriteMenuItem.itemFromNormalAnimation. The draw method then fills the whole screen with fillAlphaRect(0, 0x6E, ...), paints the two MODULE_ID_PLANEBATTLE2_IN_MAIN_BUTTON backgrounds at the literal positions (103, 258) and (103, 456), and calls super.draw to render the menu on top.

The first weakness is the mismatch between these two ways of placing things. On a 480 by 800 screen the buttons sit at x 240 and y 300 and 500, and the backgrounds at 103/258 and 103/456 line up with them. On a 720 by 1280 screen the buttons move to x 360 and y 540 and 740, but the backgrounds stay at 103/258 and 103/456. They end up in the upper left quarter with nothing on them, while the buttons float over the bare dim layer. The layout is already screen-relative for the buttons and only the backgrounds ignore it.

The second weakness is that the layer has no entrance at all. The dim rectangle is drawn at full strength from the very first frame, and the touch handlers forward every event to the menu immediately. The scene forwards touchDown, touchMove and touchUp to this layer in else-if branches that check isEnable(). A finger that is still moving when the pause opens, or a quick second tap, can therefore land on resume or give up before the player has even seen the overlay. Giving up by accident is the worse of the two.

I want the overlay to fade in over a short fixed number of frames. The buttons and their backgrounds should appear only when the dim has reached its final strength, and touches should be ignored until then. The update override currently only calls super.update, so it is the natural place to advance a frame counter. The scene probably calls update on the layer once per frame while it is enabled, the same way it drives the other layers. I count frames rather than wall-clock time because nothing else in the layer measures time, and a frame count keeps the fade deterministic.

I keep the final alpha 0x6E in a constant and set the fade to FADE_FRAMES = 8 update calls. The current alpha is OVERLAY_ALPHA * fadeFrame / FADE_FRAMES in integer arithmetic. After one update it is 110 * 1 / 8 = 13, after four it is 55, and after eight it is 110, which is exactly the 0x6E drawn today. Once the fade finishes, the overlay looks the same as it does now. The counter is capped at FADE_FRAMES, so it cannot overflow however long the pause lasts.

enable() is the one point where the layer knows it is being shown. It already stops the game music there, so resetting fadeFrame to 0 in the same place makes every pause start from a clear screen. The reset comes before super.enable(), next to the music call, so the order of what enable did before does not change. If draw runs once before the first update after enabling, it sees fadeFrame 0 and paints alpha 0. That is harmless.

For the backgrounds, I could hide the problem by centring them with a width guess. That would move them on the reference screen too, and the current 103/258/456 values are not a simple function of one height: the resume background sits 42 pixels above its anchor, the give-up background 44 pixels above its anchor. The offsets that reproduce today's output on 480 by 800 are therefore -137 horizontally (240 - 137 = 103), -42 for resume (300 - 42 = 258) and -44 for give up (500 - 44 = 456). I keep them as three named constants and apply them to the same anchor values the buttons use. The reference screen renders pixel for pixel as before, and every other screen keeps the backgrounds glued to their buttons. On 720 by 1280 this gives 223/498 and 223/696.

To share the anchors between initMenu and draw, the local x and the two inline y expressions become fields: buttonX, resumeY and giveUpY. They are computed once in initMenu, and both itemFromNormalAnimation calls receive them. The items get the same coordinates as today; only the place the numbers are stored changes. The comment above that block still describes the centre and the ±100 layout, so it only needs to mention that the values are now kept for draw. The comment on the menu field talks about the "fixed backgrounds" and has to change, and the class header should mention the fade.

In draw, while the fade is running, I paint only the dim rectangle and return before the backgrounds and super.draw. The menu is the only sprite added to the layer, so skipping super.draw keeps both buttons hidden without touching the menu's own enable state. I prefer this to toggling the UIMenu, because the menu is enabled once in initMenu and never switched, and I do not want to disturb that.

The three touch handlers get the same guard: while the fade is unfinished they return true without forwarding to the menu. Returning true is deliberate. The scene chains its handlers with else-if on the result, so true means the touch is consumed by the pause layer and does not fall through to later branches, which are probably the game layers behind the overlay. Returning false would let a stray touch reach the paused game. This is the one visible change for callers: during the first eight updates after enable(), touchDown, touchMove and touchUp report true instead of whatever menu returned. After the fade they return menu's result exactly as now.

I add a small private isFadeFinished helper so that draw and the three handlers read the same condition, fadeFrame >= FADE_FRAMES, and cannot drift apart. selectMenuItemListener needs no guard of its own, because the menu only produces selections from the touches it is given, and it receives none during the fade. back() stays untouched: it is the scene's key path, probably tied to the device back key. Letting the player leave the pause at once with it is reasonable, and it does not depend on seeing the buttons.

An edge case is a layer that is enabled and disabled again before the fade ends. The next enable() resets the counter, so the fade always starts from zero and never resumes halfway. Another is a touch sequence that begins during the fade and ends after it. The menu then sees a touchUp without the matching touchDown. UIMenu presumably handles an unmatched up already, since that can happen at any layer boundary today, but it is worth checking that it does not trigger a selection from the up alone.

A test should pin down several things. First, the alpha after one, four and eight updates is 13, 55 and 110. Second, after the eighth update the dim and the background positions on 480 by 800 match today's 0x6E, 103/258 and 103/456. Third, on 720 by 1280 the backgrounds land at 223/498 and 223/696. Fourth, touches during the first eight updates return true and never produce a selectMenuItemListener call. Fifth, calling enable() again restarts the fade from alpha 0.

@@ -2,7 +2,9 @@
  * Shows the pause overlay with two sprite buttons, one to resume and one to give up. The layer
  * owns a UIMenu that has this layer as its listener. Every touch event is forwarded to that menu,
  * and selectMenuItemListener reacts by comparing the chosen item with the two stored buttons.
- * Enabling the layer stops the game music. Resuming, giving up and back() all act through the
+ * Enabling the layer stops the game music and restarts a short entrance fade: the dim overlay
+ * ramps up over FADE_FRAMES updates, and only then are the buttons drawn and touches passed on.
+ * Resuming, giving up and back() all act through the
  * shared scene obtained from Singleton.
  */
 package com.norlatro.game.planebattle2.ui;
@@ -26,13 +28,31 @@
 
 public class PauseMenuLayer extends GELayer implements UIMenuListener {
 
+	/** Alpha of the dimming rectangle once the entrance fade has finished. */
+	private static final int OVERLAY_ALPHA = 0x6E;
+	/** Number of update() calls the entrance fade takes. */
+	private static final int FADE_FRAMES = 8;
+	/**
+	 * Offsets of the button backgrounds from the button anchors, measured on the 480 by 800
+	 * layout, where they give the backgrounds at 103,258 and 103,456.
+	 */
+	private static final int BACKGROUND_OFFSET_X = -137;
+	private static final int RESUME_BACKGROUND_OFFSET_Y = -42;
+	private static final int GIVE_UP_BACKGROUND_OFFSET_Y = -44;
+
 	/**
 	 * Holds both buttons; it is added to this layer as a sprite, so super.draw renders it after
-	 * the fixed backgrounds.
+	 * the backgrounds placed relative to the button anchors.
 	 */
 	private UIMenu menu;
 	private UISpriteMenuItem resumeItem;
 	private UISpriteMenuItem giveUpItem;
+	/** Anchors of both buttons, computed once from the screen size. */
+	private int buttonX;
+	private int resumeY;
+	private int giveUpY;
+	/** Update calls since the layer was last enabled, capped at FADE_FRAMES. */
+	private int fadeFrame;
 
 	public PauseMenuLayer() {
 		initMenu();
@@ -43,18 +63,21 @@
 		menu.setListener(this);
 		menu.enable();
 		// Both buttons share the horizontal screen centre and sit 100 pixels above and below the
-		// vertical centre, e.g. on an 800-high screen at y 300 and 500.
-		int x = UPDevice.getScreenWidth()/2;
+		// vertical centre, e.g. on an 800-high screen at y 300 and 500. The anchors are kept so
+		// draw can place the button backgrounds relative to them.
+		buttonX = UPDevice.getScreenWidth()/2;
+		resumeY = (UPDevice.getScreenHeight() / 2)-100;
+		giveUpY = (UPDevice.getScreenHeight() / 2)+100;
 		resumeItem = UISpriteMenuItem.itemFromNormalAnimation("1", AnimationConfig.ANIMATION_ID_IMAGES2,
 				new UPRect(0, 0, 270, 90), AnimationConfig.ACTION_ID_IMAGES2_MORE_CONTINUE,
 						AnimationConfig.ACTION_ID_IMAGES2_MORE_CONTINUE,
-				x, (UPDevice.getScreenHeight() / 2)-100);
+				buttonX, resumeY);
 		menu.addItemSprite(resumeItem);
 		
 		giveUpItem = UISpriteMenuItem.itemFromNormalAnimation("3", AnimationConfig.ANIMATION_ID_IMAGES2,
 				new UPRect(0, 0, 270, 90), AnimationConfig.ACTION_ID_IMAGES2_GIVE_UP_GAME,
 						AnimationConfig.ACTION_ID_IMAGES2_GIVE_UP_GAME,
-				x, (UPDevice.getScreenHeight() / 2)+100);
+				buttonX, giveUpY);
 		menu.addItemSprite(giveUpItem);
 		
 		addSprite(menu);
@@ -64,12 +87,21 @@
 	public void enable() {
 		// The game music is stopped every time this layer is enabled, before the base enable runs.
 		UPSoundManager.getInstance().stop(R.raw.game);
+		// Each time the layer is shown the entrance fade starts over from a clear screen.
+		fadeFrame = 0;
 		super.enable();
 	}
 
 	@Override
 	public void update() {
 		super.update();
+		if (fadeFrame < FADE_FRAMES) {
+			fadeFrame++;
+		}
+	}
+
+	private boolean isFadeFinished() {
+		return fadeFrame >= FADE_FRAMES;
 	}
 
 	public void back() {
@@ -83,29 +115,47 @@
 	public void draw(UPGraphics g) {
 		
 		// Painted first over the whole screen so the two button backgrounds and the menu items
-		// drawn by super.draw appear on top of it.
-		g.fillAlphaRect(0, 0x6E, 0, 0, UPDevice.getScreenWidth(),
+		// drawn by super.draw appear on top of it. Its alpha ramps up to OVERLAY_ALPHA.
+		int alpha = OVERLAY_ALPHA * fadeFrame / FADE_FRAMES;
+		g.fillAlphaRect(0, alpha, 0, 0, UPDevice.getScreenWidth(),
 				UPDevice.getScreenHeight());
-		
+		if (!isFadeFinished()) {
+			// The buttons stay hidden until the dimming has fully settled.
+			return;
+		}
+
 		Res.planeBattle2Animation.drawStaticModule(g,
-				AnimationConfig.MODULE_ID_PLANEBATTLE2_IN_MAIN_BUTTON, 103, 258, 0);
+				AnimationConfig.MODULE_ID_PLANEBATTLE2_IN_MAIN_BUTTON,
+				buttonX + BACKGROUND_OFFSET_X, resumeY + RESUME_BACKGROUND_OFFSET_Y, 0);
 		Res.planeBattle2Animation.drawStaticModule(g,
-				AnimationConfig.MODULE_ID_PLANEBATTLE2_IN_MAIN_BUTTON, 103, 456, 0);
+				AnimationConfig.MODULE_ID_PLANEBATTLE2_IN_MAIN_BUTTON,
+				buttonX + BACKGROUND_OFFSET_X, giveUpY + GIVE_UP_BACKGROUND_OFFSET_Y, 0);
 		super.draw(g);
 	}
 
 	@Override
 	public boolean touchMove(UPTouchEvent e) {
+		if (!isFadeFinished()) {
+			// Touches during the fade are consumed so they neither hit a hidden button nor
+			// reach the paused game underneath.
+			return true;
+		}
 		return menu.touchMove(e);
 	}
 
 	@Override
 	public boolean touchDown(UPTouchEvent e) {
+		if (!isFadeFinished()) {
+			return true;
+		}
 		return menu.touchDown(e);
 	}
 
 	@Override
 	public boolean touchUp(UPTouchEvent e) {
+		if (!isFadeFinished()) {
+			return true;
+		}
 		return menu.touchUp(e);
 	}
 
